Releasing one mouse button can let go of the wrong one. With left and right held, pressing meta before letting go of left reports right as released and leaves left held. Releasing an extra thumb button, or one whose press was never seen, drops every held button. Each release should free only what its own button was reported as when pressed. Right should stay held, with no release reported, until no button holds it. If a button is pressed again as something else without a release, the earlier hold should be reported released first. Drags depend on this.

The trouble sits in mouseReleased. It asks getButtonMask which bit the releasing button stands for and treats the answer as the bit to clear. That mapping depends on the modifiers of the event at hand, because meta plus left counts as the right button. The modifiers at the release need not be those of the press, so the two ends of one physical click can map to different bits.

The present code knows something can go wrong there, because it has a fallback: when the mapped bit is not in buttonState, it takes the whole held mask as released. With a single button down that hides the mismatch. If left goes down with meta, the mask is 4. If it comes up without meta, the mapped bit is 1, nothing matches, and the fallback releases everything, which happens to be just the 4. The result is right, but only by luck.

With two buttons down the luck runs out. Take left and right held, so the mask is 5, and let meta go down before left is released. The mapped bit is 4, and 5 & 4 is not zero, so the fallback does not apply. Event 5, a right release, is queued and the mask becomes 5 & ~4 = 1. The reader now believes left is held and right is up, the opposite of what the hand is doing. When right really comes up, its bit 4 is not in mask 1, so the fallback releases left instead, with event 3.

Extra buttons are worse, since they need no modifier at all. They map to 0, so mousePressed queues nothing and leaves the mask alone. On the release, the mask and 0 always give 0, and the fallback fires every time. With left held for a drag and the mask at 1, a click of a thumb button queues event 3 and leaves the mask at 0 while left is still down. A release whose press never arrived does the same to any other buttons that are held.

The cause is that the code remembers which bits are held but not which button holds them. The release has to guess, and the fallback is what remains when the guess fails. The cure is to remember the bit at the press. I keep a small array, pressedMasks, indexed by the AWT button number, holding the bit that button was reported as, or 0 while it is up. A release then looks up its own entry and never consults the modifiers for the bit.

I consider simply dropping the fallback and returning early when the mapped bit is 0. That settles the thumb button but breaks the single-button meta case, which only works through the fallback: the right bit would stay held after left comes up without meta. Trying the other bit when the mapped one is missing does not help either, because with mask 5 the wrong bit is present and looks perfectly valid. Only a record made at the press tells the cases apart.

Both handlers go through one helper, recordButton. It stores the new entry for the event's button, rebuilds the held mask as the union of all entries, and queues a release for each bit that was in the old mask and is not in the new one. A release passes 0 and a press passes its bit. Deriving buttonState from the entries means that the mask and the record cannot drift apart within the handlers, which updating the two side by side would invite.

Running the first example through the new lines, the entries are 1 for left and 4 for right. Releasing left with meta sets its entry to 0, the union is 4, and 5 & ~4 is 1, so event 3 is queued and the mask becomes 4. Releasing right later gives a union of 0, event 5 and mask 0. In the thumb button example getButtonMask still yields 0, mouseReleased skips recordButton, and the mask stays at 1 with nothing queued.

Two physical buttons can also hold the same bit: left pressed with meta, and right itself. Today the first of them to come up queues event 5 and clears the mask although the other is still down, and the second finds nothing to release. With the union, the first release leaves the mask at 4 and queues nothing, and the second queues event 5. The number of release events is the same as now, but the one event comes when right is really free. Both presses still queue their own press event, as before.

A press can arrive for a button whose entry is still set, if its release was lost somewhere. When the bit is the same, the union does not change and the press is queued as it is today. When the bit differs, say right first and then left, the old bit drops out of the union unless another button holds it. That is why mousePressed calls recordButton before it queues the press: the reader gets the right release and then the left press, in that order, instead of a right bit that lingers.

Detaching zeroes buttonState, so the entries have to be zeroed with it; otherwise a stale entry would come back into the mask at the next button event after reattaching. The clearing goes beside the other zeroing in detachComponent, after the listeners are taken off. The release method carries a full copy of the same teardown. I let it call detachComponent rather than keep a second place that must remember the array, and the outcome for its callers is the same. A release that arrives on a newly attached component finds an entry of 0 and does nothing.

The array is created in the constructor before attachComponent runs, because listeners are live from that point. The program builds these objects with a component and a boolean in several places, and that signature does not change. Index 0 is the AWT value for no button. It never holds a bit, since getButtonMask yields 0 for it and both handlers skip recordButton then. Extra buttons are kept out by the same check, so the array needs no more than BUTTON3 plus one slots.

Popup handling is untouched: both handlers still consume a popup trigger at the end, including for buttons that are otherwise ignored. In mousePressed I also rename the local that holds the button bit, since calling it an event id needs a comment to undo the confusion, and it now sits beside a call that takes that bit. The comment above getButtonMask should say that its answer decides the bit at the press only.

Tests can build MouseEvent objects with chosen buttons and modifiers and call the handlers directly, then poll and read the events and button getters. I would pin down left and right held with meta added before left comes up, the lone meta click released without meta, a thumb click during a left hold, and a release with no press while another button is down. Two more should cover right held by two buttons and a lost release followed by a press under other modifiers. A last one should press, detach, attach again and release, expecting no events and an empty mask.

@@ -5,7 +5,8 @@
  * polled fields and swaps the two queues; setState, reset and clearBuffer do the same. Reads
  * between polls therefore see one stable snapshot, and getEvent or peekEvent drain only the events
  * gathered before the last poll. Attaching first detaches any earlier component, and detaching
- * zeroes all state and empties both queues.
+ * zeroes all state and empties both queues. Each AWT button is remembered under the bit it was
+ * pressed as, and its release gives up that same bit, whatever the modifiers are by then.
  */
 import java.awt.Component;
 import java.awt.event.MouseEvent;
@@ -36,7 +37,16 @@
 	int polledX;
 	int polledY;
 	int polledButtons;
+	/**
+	 * Live mask of the held buttons; recordButton keeps it equal to the union of pressedMasks.
+	 */
 	int buttonState;
+	/**
+	 * The bit each AWT button was pressed as, indexed by MouseEvent.getButton() and 0 while that
+	 * button is up. Left and right can both hold BUTTON_RIGHT, as meta + left counts as right.
+	 * Entries are stored unscaled.
+	 */
+	int[] pressedMasks;
 	/**
 	 * When true, each move, drag, enter and exit also queues an event with id -1; only the
 	 * constructor sets it.
@@ -61,6 +71,7 @@
 	MouseState(Component component, boolean bool) {
 		eventQueue = new NodeList();
 		nextQueue = new NodeList();
+		pressedMasks = new int[MouseEvent.BUTTON3 + 1];
 		attachComponent(component, 1441154718);
 		queueMoves = bool;
 	}
@@ -88,6 +99,8 @@
 			attachedComponent.removeMouseListener(this);
 			attachedComponent = null;
 			polledX = polledY = polledButtons = mouseX = mouseY = buttonState = 0;
+			for (int button = 0; button < pressedMasks.length; button++)
+				pressedMasks[button] = 0;
 			eventQueue.clearNodes(654208576);
 			nextQueue.clearNodes(654208576);
 		}
@@ -219,23 +232,26 @@
 
 	@Override
 	public synchronized void mousePressed(MouseEvent e) {
-		// This is a button bit, not an event id; an extra button yields 0, queues nothing and
-		// leaves the mask unchanged.
-		int eventId = getButtonMask(e, -1954217105);
-		if (eventId == BUTTON_LEFT) {
+		// An extra button yields 0, queues nothing and leaves the mask unchanged.
+		int pressedMask = getButtonMask(e, -1954217105);
+		// Adds the pressed bit to the live mask, which the reader sees after the next poll. This
+		// comes before the press is queued, so that a bit the same button still held from a press
+		// whose release was lost is reported released first.
+		if (pressedMask != 0)
+			recordButton(e, pressedMask);
+		if (pressedMask == BUTTON_LEFT) {
 			queueEvent(0, e.getX(), e.getY(), e.getClickCount(), (byte) 5);
-		} else if (eventId == BUTTON_RIGHT) {
+		} else if (pressedMask == BUTTON_RIGHT) {
 			queueEvent(2, e.getX(), e.getY(), e.getClickCount(), (byte) 0);
-		} else if (eventId == BUTTON_MIDDLE) {
+		} else if (pressedMask == BUTTON_MIDDLE) {
 			queueEvent(1, e.getX(), e.getY(), e.getClickCount(), (byte) -60);
 		}
-		// Adds the pressed bit to the live mask, which the reader sees after the next poll.
-		buttonState = ((-999248483 * buttonState | eventId) * -666484555);
 		if (e.isPopupTrigger())
 			e.consume();
 	}
 
-	// Meta + left click counts as the right button.
+	// Meta + left click counts as the right button. The answer decides the bit at the press only,
+	// since meta may go up or down before the release; extra buttons give 0 at both ends.
 	int getButtonMask(MouseEvent e, int stub) {
 		if (e.getButton() == MouseEvent.BUTTON1) {
 			if (e.isMetaDown())
@@ -304,23 +320,35 @@
 
 	@Override
 	public synchronized void mouseReleased(MouseEvent e) {
-		int eventId = getButtonMask(e, -422074442);
-		// A release of a button not held releases all held buttons.
-		if (0 == (-999248483 * buttonState & eventId))
-			eventId = buttonState * -999248483;
-		// Example: with left and right held (mask 5), releasing middle (bit 2) gives 5 & 2 = 0, so
-		// eventId becomes 5. Releases for left (3) and right (5) are queued, and the mask becomes
-		// 5 & ~5 = 0.
-		if ((eventId & BUTTON_LEFT) != 0)
-			queueEvent(3, e.getX(), e.getY(), e.getClickCount(), (byte) -10);
-		if ((eventId & BUTTON_RIGHT) != 0)
-			queueEvent(5, e.getX(), e.getY(), e.getClickCount(), (byte) -48);
-		if ((eventId & BUTTON_MIDDLE) != 0)
-			queueEvent(4, e.getX(), e.getY(), e.getClickCount(), (byte) 10);
-		// Clears the released bits from the live mask.
-		buttonState = ((-999248483 * buttonState & ~eventId) * -666484555);
+		// The mapped bit only tells a tracked button from an extra one here; the bit to give up is
+		// the one recorded at the press. A button with no recorded press changes nothing.
+		if (getButtonMask(e, -422074442) != 0)
+			recordButton(e, 0);
 		if (e.isPopupTrigger())
 			e.consume();
+	}
+
+	/**
+	 * Records the bit that the event's AWT button now holds, 0 for none, and rebuilds the live mask
+	 * from all buttons. Each bit that no button holds any more is queued as released; a bit that
+	 * another button still holds stays in the mask and queues nothing. Only for buttons that
+	 * getButtonMask maps to a bit.
+	 */
+	void recordButton(MouseEvent e, int buttonMask) {
+		pressedMasks[e.getButton()] = buttonMask;
+		int heldMask = 0;
+		for (int button = 0; button < pressedMasks.length; button++)
+			heldMask |= pressedMasks[button];
+		// Example: with left (bit 1) and right (bit 4) held the old mask is 5. Releasing left leaves
+		// heldMask 4, so 5 & ~4 = 1 and only the left release (3) is queued, with or without meta.
+		int releasedMask = -999248483 * buttonState & ~heldMask;
+		if ((releasedMask & BUTTON_LEFT) != 0)
+			queueEvent(3, e.getX(), e.getY(), e.getClickCount(), (byte) -10);
+		if ((releasedMask & BUTTON_RIGHT) != 0)
+			queueEvent(5, e.getX(), e.getY(), e.getClickCount(), (byte) -48);
+		if ((releasedMask & BUTTON_MIDDLE) != 0)
+			queueEvent(4, e.getX(), e.getY(), e.getClickCount(), (byte) 10);
+		buttonState = heldMask * -666484555;
 	}
 
 	/**
@@ -423,15 +451,7 @@
 	}
 
 	void release() {
-		if (null != attachedComponent) {
-			attachedComponent.removeMouseWheelListener(this);
-			attachedComponent.removeMouseMotionListener(this);
-			attachedComponent.removeMouseListener(this);
-			attachedComponent = null;
-			polledX = polledY = polledButtons = mouseX = mouseY = buttonState = 0;
-			eventQueue.clearNodes(654208576);
-			nextQueue.clearNodes(654208576);
-		}
+		detachComponent((byte) -56);
 	}
 
 	void addEvent(int eventId, int x, int y, int eventData) {
